Most log tables have no name of their own in the logging constants. The queue, non-repudiation, duplicate detection, log query, alert, resend and UAC tables appear only as elements of positional arrays, so code that needs one must write something like QUERY_PARAMS[2] and know what position 2 means. Nothing describes those positions, and some table names are spelled out more than once. Please make every log table reachable by a readable name, and make the table positions in the parameter arrays documented and nameable. Existing arrays must keep exactly their current contents, order and length.

The parameter arrays here are positional records written as plain string arrays. Each one has nine elements. The first is the main table of a log, the second a detail table, the third a table for binary content, and the remaining six serve the two sequence passes that the comment above AUDIT_PARAMS mentions. That layout follows from comparing the arrays with each other, but no comment states it. A reader who meets QUERY_PARAMS[2] has to count commas to learn that it is BC_LOGQUERYBIN.

That is more than a cosmetic matter, because callers do index into these arrays. DbTableMetaCache reads NR_PARAMS[0], QUERY_PARAMS[0], QUERY_PARAMS[2] and AUDIT_AUX_TABLES[0] as table names, next to AUDIT_TRANS_CONTEXT_TABLENAME and POLLER_TABLENAME, which it takes by name. So the same kind of value is reached in two ways, and by index wherever nobody happened to give that table a constant. A wrong index compiles without complaint and yields another string, or null.

The cause is that the tables exist only as literals inside the array initialisers. BC_QUEUE, BC_DUP, BC_ALERT, BC_UACLOG and the others have no declaration where a comment could say what they are. Where a named constant does exist, the parameter array does not use it: AUDIT_PARAMS spells out BC_TRANSACTIONS and BC_MESSAGES, and CANCEL_PARAMS spells out BC_POLLER_INFO. A name and its array can therefore drift apart without anything noticing.

I want two things, then. Every table that lives only in an array gets a string constant with a short comment, and the three table positions get integer constants, PARAMS_MAIN_TABLE, PARAMS_DETAIL_TABLE and PARAMS_BIN_TABLE. The arrays are then built from the named strings, so each table name is written once and the arrays only refer to it. The two kinds of constant serve different callers: the string suits code that wants one known table, the position suits code that is handed some params array and has to pick a table from it.

I consider replacing the arrays with a small parameter class or an enum, which would be the cleaner model. It does not fit here. DbAccessFactory passes AUDIT_PARAMS and AUDIT_AUX_TABLES straight into registerDbAccessImpl, and other access classes hand over QUEUE_PARAMS, DUPDETECT_PARAMS and CANCEL_PARAMS in the same manner. Changing the type would ripple through all of them for the sake of readability. Constants beside the arrays give most of the benefit and leave every one of those calls alone.

A lookup method on the interface is another option, but a static method in an interface needs a newer language level than these sources may be built with, and it would hide a plain constant behind a call. Constants also fit the interface, which so far only declares values. They have a practical advantage too: a final string initialised from a literal is a compile-time constant, whereas an array element can be overwritten at run time by anyone holding the array.

Order of declaration matters. An interface field initialiser may not use the simple name of a field declared further down, so the names have to precede the arrays that use them. I put the layout section and the table names directly after RUNTIME_CANCEL_TYPE, ahead of the audit section and so ahead of all the arrays. Keeping the names together also gives one spot to look up a table, at the small cost that the already existing names stay where they are.

I name only positions 0 to 2. The other six carry values such as BCAUDIT_TABLE$BININDEX, bcaudit, GetNextAuditSeqNumber and NextAuditSequence, with bcaudit and the index value each appearing twice. What separates the two occurrences is decided by the code that consumes the array, and I would be guessing at a label. The new comment says that slots 3 to 8 belong to pass A and pass B and refers to AUDIT_PARAMS, which is as far as these lines support.

Two examples show that callers get what they get today. QUERY_PARAMS[2] is the literal BC_LOGQUERYBIN at present; afterwards the element is QUERY_BIN_TABLENAME, whose value is BC_LOGQUERYBIN, so the index read returns an equal string. DUPDETECT_PARAMS[2] is null at present and stays null, because only the first element of that array turns into a name. A new caller can write QUERY_PARAMS[PARAMS_BIN_TABLE] or simply QUERY_BIN_TABLENAME and arrive at the same text.

The alert array is the one place that already borrows from another array, through AUDIT_PARAMS[1]. I keep that link, since its comment calls it a subset of AUDIT_PARAMS, and only replace the bare 1 with PARAMS_DETAIL_TABLE. Today the element evaluates to BC_MESSAGES. Afterwards AUDIT_PARAMS takes its second element from AUDIT_TRANS_DETAIL_TABLENAME, and the alert array reads that same element.

Three elements lean on constants that the interface already carries: the two audit names and POLLER_TABLENAME for CANCEL_PARAMS. The swap is only right if those constants hold exactly BC_TRANSACTIONS, BC_MESSAGES and BC_POLLER_INFO, so I compare them character by character before relying on them. Reusing them is still better than coining a second cancel table name, because the cancel entries and the poller share that one table.

The odd spellings stay as they are. The queue's binary table is BCQUEUE_BIN_TABLE while the audit one is BC_MESSAGES_BIN, and the query one, BC_LOGQUERYBIN, has no underscore before BIN. These are the names of tables in existing databases, so making them uniform would break installed schemas. The constants follow one naming pattern, but the values are copied verbatim. Nulls are kept for the same reason, since a null at a table position says that the log has no such table, and the slot comments now state that.

Adding fields to an interface that classes implement carries a small risk. LogViewImpl extends DbAccess and implements ILogConstants, so if DbAccess happened to have a field with one of the new names, an unqualified use in LogViewImpl would become ambiguous and stop compiling. I choose names with a log prefix and a TABLENAME suffix, or the PARAMS prefix for positions, which makes a clash unlikely. A full build of the modules that use the interface still has to confirm it.

A test should pin the arrays against literal values rather than against the new constants, otherwise it would merely compare the names with themselves. For every params array it should check a length of nine and each element in order, nulls included, and for AUDIT_AUX_TABLES it should expect BC_RESEND_BIN followed by three nulls. A second check can assert that each table name equals the element at its named position, for instance that QUEUE_PARAMS[PARAMS_BIN_TABLE] equals QUEUE_BIN_TABLENAME. With both in place, a later reshuffle of an array or a mistyped table name fails at once instead of surfacing as a missing table in the database.

@@ -53,6 +53,80 @@
 	 * Used to recognize cancel operation only.
 	 */
 	public final static String RUNTIME_CANCEL_TYPE="RUNTIME_CANCEL";
+	
+	// ----------------------------------------------------------------------
+	// Layout of the PARAMS arrays follows
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Slot of the main table in each of the PARAMS arrays below. Never null there.
+	 * <br>All these arrays have nine slots: 0 to 2 hold table names, 3 to 8 hold
+	 * the values for pass A and pass B, see AUDIT_PARAMS. Unused slots are null.
+	 */
+	public final static int PARAMS_MAIN_TABLE=0;
+	/**
+	 * Slot of the detail table in each of the PARAMS arrays below.
+	 * <br>Null for a log without a detail table.
+	 */
+	public final static int PARAMS_DETAIL_TABLE=1;
+	/**
+	 * Slot of the binary content table in each of the PARAMS arrays below.
+	 * <br>Null for a log without a binary content table.
+	 */
+	public final static int PARAMS_BIN_TABLE=2;
+	
+	// ----------------------------------------------------------------------
+	// Table names used by the PARAMS and AUX_TABLES arrays follow
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Binary content table of the audit log.
+	 */
+	public final static String AUDIT_BIN_TABLENAME="BC_MESSAGES_BIN";
+	/**
+	 * Main table of the audit alerts.
+	 */
+	public final static String AUDIT_ALERT_TABLENAME="BC_ALERT";
+	/**
+	 * Aux table of the audit log: binary content for re-send.
+	 */
+	public final static String AUDIT_RESEND_BIN_TABLENAME="BC_RESEND_BIN";
+	/**
+	 * Main table of the queue.
+	 */
+	public final static String QUEUE_TABLENAME="BC_QUEUE";
+	/**
+	 * Binary content table of the queue.
+	 */
+	public final static String QUEUE_BIN_TABLENAME="BCQUEUE_BIN_TABLE";
+	/**
+	 * Main table of the NR log.
+	 */
+	public final static String NR_TRANS_CONTEXT_TABLENAME="BC_NR_TRANSACTIONS";
+	/**
+	 * Detail table of the NR log.
+	 */
+	public final static String NR_TRANS_DETAIL_TABLENAME="BC_NR_MESSAGES";
+	/**
+	 * Binary content table of the NR log.
+	 */
+	public final static String NR_BIN_TABLENAME="BC_NR_BIN";
+	/**
+	 * Main table of the duplicate detection.
+	 */
+	public final static String DUPDETECT_TABLENAME="BC_DUP";
+	/**
+	 * Main table of the log queries.
+	 */
+	public final static String QUERY_TABLENAME="BC_LOGVIEWQUERY";
+	/**
+	 * Binary content table of the log queries.
+	 */
+	public final static String QUERY_BIN_TABLENAME="BC_LOGQUERYBIN";
+	/**
+	 * Main table of the UAC log.
+	 */
+	public final static String UAC_LOG_TABLENAME="BC_UACLOG";
 		
 	
 	// ----------------------------------------------------------------------
@@ -74,16 +148,16 @@
 	 * <br>pass B - [value]=used in select nextval from [BC_IDS]SHARED_TABLE, index using pass A's return. 
 	 */	
 	public final static String[] AUDIT_PARAMS=
-		new String[]{"BC_TRANSACTIONS", "BC_MESSAGES",
-			"BC_MESSAGES_BIN", "BCAUDIT_TABLE$BININDEX", "bcaudit",
+		new String[]{AUDIT_TRANS_CONTEXT_TABLENAME, AUDIT_TRANS_DETAIL_TABLENAME,
+			AUDIT_BIN_TABLENAME, "BCAUDIT_TABLE$BININDEX", "bcaudit",
 			"GetNextAuditSeqNumber","bcaudit", "BCAUDIT_TABLE$BININDEX", "NextAuditSequence"};
 	
 	/**
 	 * Alert only covered by a subset of AUDIT_PARAMS.
 	 */
 	public final static String[] AUDIT_ALERT_PARAMS=
-		new String[] {"BC_ALERT", 
-				AUDIT_PARAMS[1], null,null,null,null,null,null,null};
+		new String[] {AUDIT_ALERT_TABLENAME,
+				AUDIT_PARAMS[PARAMS_DETAIL_TABLE], null,null,null,null,null,null,null};
 	
 	/**
 	 * List of auto-key auxTables in registration order, '=null' for
@@ -92,7 +166,7 @@
 	public final static String[] AUDIT_AUX_TABLES=
 		new String[]
 		{
-			"BC_RESEND_BIN",null,null,null
+			AUDIT_RESEND_BIN_TABLENAME,null,null,null
 		};
 	
 	// ----------------------------------------------------------
@@ -107,8 +181,8 @@
 	 * <br>2. pass B - [value]=used in select nextval from [BC_IDS]SHARED_TABLE, index using pass A's return. 
 	 */	
 	public final static String[] QUEUE_PARAMS=
-		new String[]{"BC_QUEUE", null,
-			"BCQUEUE_BIN_TABLE", "BCQUEUE_TABLE$BININDEX", "bcqueue",
+		new String[]{QUEUE_TABLENAME, null,
+			QUEUE_BIN_TABLENAME, "BCQUEUE_TABLE$BININDEX", "bcqueue",
 			"GetNextQueueSeqNumber", "bcqueue", "BCQUEUE_TABLE$BININDEX", "NextQueueSequence"};
 	
 	
@@ -122,8 +196,8 @@
 	 * <br>pass B - [value]=used in select nextval from [BC_IDS]SHARED_TABLE, index using pass A's return. 
 	 */	
 	public final static String[] NR_PARAMS=
-		new String[] {"BC_NR_TRANSACTIONS", "BC_NR_MESSAGES",
-			"BC_NR_BIN", "BCNR_TABLE$BININDEX", "bcnr",
+		new String[] {NR_TRANS_CONTEXT_TABLENAME, NR_TRANS_DETAIL_TABLENAME,
+			NR_BIN_TABLENAME, "BCNR_TABLE$BININDEX", "bcnr",
 			"GetNextNRSeqNumber","bcnr", "BCNR_TABLE$BININDEX", "NextNRSequence"};	
 
 	/**
@@ -156,7 +230,7 @@
 	 * Duplicate detection table parameters.
 	 */
 	public final static String[] DUPDETECT_PARAMS=
-		new String[] {"BC_DUP", null,
+		new String[] {DUPDETECT_TABLENAME, null,
 			null, null, null,
 			null, null, null, null};
 	
@@ -170,7 +244,7 @@
 	 * <br>2. pass B - [value]=used in select nextval from [BC_IDS]SHARED_TABLE, index using pass A's return. 
 	 */
 	public final static String[] QUERY_PARAMS=
-		new String[] {"BC_LOGVIEWQUERY", null, "BC_LOGQUERYBIN",
+		new String[] {QUERY_TABLENAME, null, QUERY_BIN_TABLENAME,
 			"BC_LOGQUERY$BININDEX", null, "GetNextLogQuerySeqNumber", null, "BC_LOGQUERY$BININDEX", "NextQuerySequence"};
 	
 	// ----------------------------------------------------------
@@ -181,14 +255,14 @@
 	 * Cancel table parameters.
 	 */
 	public final static String[] CANCEL_PARAMS=
-		new String[]{"BC_POLLER_INFO", null, null, null, null, null, null, null, null};
+		new String[]{POLLER_TABLENAME, null, null, null, null, null, null, null, null};
 	
 	
 	/**
 	 * UAC log table parameters.
 	 */
 	public final static String[] UAC_LOG_PARAMS =
-	    new String[]{"BC_UACLOG", null, null, null, null, null, null, null, null};
+	    new String[]{UAC_LOG_TABLENAME, null, null, null, null, null, null, null, null};
 	
 	// ----------------------------------------------------------
 	// Query fields related section follows
